Cancelling a device-connect, single-device-connect or candidate-list poll is unreliable. If another poll of the same kind starts on the same object soon afterwards, the cancelled one resumes retrying. A cancel during the one-second pause still lets one more request go out, so a device can be bound after the user has backed out. The pause also holds up the thread that delivered the failure.

A cancelled poll should stay cancelled, send nothing further, and report its last failure once the pause ends. Pausing should block no thread. Time limits, the one-second interval and existing method signatures must stay as they are.

The three polling overloads, for connecting a device, connecting a single device and fetching the candidate list, are the same loop written out three times. Each records a start time, sets a boolean field to true, sends the one-shot request, and on failure decides whether to sleep a second and send it again. The only differences are which one-shot method is called, which field is consulted and whether the limit is named timeOut or checkTime.

The first fault is in the boolean. It belongs to the ArgDeviceRegistration instance, not to a particular poll, and starting a poll sets it to true without regard to what was there before. A cancel writes false, but an older poll only reads the field when its next failure arrives. If a new poll of the same kind starts in between, the older one reads true and carries on as though nobody had cancelled it. The comment beside the assignment in connectDeviceToService even admits this.

That sequence is easy to reach in practice. View models in the program keep a single registration object in a field, so a user who cancels and immediately tries again uses the same instance for both polls. Two loops then run side by side, and the caller that thought it had cancelled keeps waiting for an answer until the old deadline or a success.

The second fault is when the field is read. It is checked before the sleep and not after it. A cancel that lands during the pause goes unnoticed, and the next request is sent regardless. For the candidate list that is merely wasteful, but for the two connect calls it means a bind or create request leaves the device after the user has given up, and it may well succeed.

The third is Thread.sleep itself. It runs inside the failure callback, so it occupies whatever thread delivered the failure for a full second per retry. The requests subscribe on the computation scheduler, so that is probably one of its small fixed set of workers, and anything else assigned to that worker waits too. If BaseObserver hands results to the main thread instead, which I still have to check, the pause freezes the screen.

For cancellation I want each poll to remember something of its own. The smallest thing that works is a count of cancels per kind of poll: a poll reads the count when it starts and regards itself as cancelled once the current value differs. Cancelling increments the count. Starting never writes to it, so a new poll has no means of reviving an old one. AtomicInteger gives both the atomic increment and the cross-thread visibility that the volatile fields provide today.

I considered a token object per poll, or returning a handle for the caller to cancel. A handle would change how callers use the class, and the existing cancel methods take no argument and would still need to find the running polls. Today a cancel ends every running poll of its kind on the instance, and the count keeps exactly that scope: two overlapping polls that both started at count 0 both see 1 after a single cancel.

Take a concrete case with a limit of 10 seconds. The first poll starts at 0 ms and fails at 300 ms, a cancel arrives at 500 ms, and a second poll starts at 900 ms. Today the first poll wakes at about 1,300 ms and sends another request; if that fails at 1,600 ms, the elapsed value is 1 and the field is true again, so it goes on retrying. With the count, the first poll starts at 0 and the cancel makes it 1. On waking at 1,300 ms it finds 1 instead of 0, sends nothing and hands over the failure from 300 ms. The second poll started at 1 and runs on untouched.

Since the rule now has to be right in more than one spot per loop, I prefer to have it in a single private method, startPolling, with each overload supplying only the call to send. The body of the polling connectDeviceToService is the natural home for it, because its deadline explanation already describes the shared behaviour. The request is passed as a small private interface implemented by an anonymous class, which fits the way callbacks are written here.

For the pause, a delayed task replaces the sleep. Scheduling always on the computation scheduler would be the shortest form, but it could move the final failure of a cancelled poll onto a different thread from the one its failures normally arrive on. A caller that updates views there would then break. So if the delivering thread has a Looper, the retry is posted back to that Looper with a Handler; otherwise it goes to the computation scheduler. Both wait 1000 ms and neither holds a thread while waiting.

The deadline arithmetic must not drift. The check stays time / 1000 < timeOut with the same truncation, measured from the first attempt. With a limit of 10, a failure at 9,999 ms still gives 9 and retries, whereas one at 10,200 ms gives 10 and is reported. A limit of 0 still reports the first failure. The deadline is not consulted again after the pause, just as now, so a retry allowed at 9,999 ms still goes out roughly a second later.

One outcome does change for callers, and it is intended. A cancel during the pause used to be followed by one more request, whose success would have been delivered. Now the caller gets the last failure when the pause ends, at most about a second after cancelling. I deliver that failure and do not fall silent, because a cancelled poll already ends by reporting a failure and a caller may rely on that to close a progress view. A request already on its way is still not aborted: its success comes through and its failure is reported without a retry.

A cancel with no poll running only raises the count, and the next poll reads the raised value, so it starts normally, as it does today. A null callback still returns before anything else in all three overloads. The comments that speak of a flag, including the one at the head of the file and those on the cancel methods, have to describe the new rule, otherwise they would mislead the next reader.

Tests should use a controllable scheduler and a request that fails on demand. The main one is the cancel-then-restart sequence, asserting that the first poll sends nothing more and reports exactly one failure while the second continues. Next comes a cancel during the pause, asserting no further request, and a cancel during a request that then succeeds, asserting the success arrives. The 9,999 ms and 10,200 ms boundary deserves a case as well, and one run on a thread with a Looper should confirm that the final failure comes back on that same thread.

@@ -6,12 +6,14 @@
  * ArgHttpCallback. The reigsterDevice and bindYaokanDevice success paths first add the returned
  * ArgDevice to the session's device manager. Three polling overloads wrap the one-shot connect and
  * candidate-list calls and retry each failure after one second until a limit in seconds passes or
- * a volatile flag is cleared by the matching cancel method.
+ * the poll is cancelled by the matching cancel method.
  */
 package com.dorrovo.argracesdk.device;
 
 import app.log.AppLogger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrovo.argracesdk.ArgSessionManager;
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +44,17 @@
 public class ArgDeviceRegistration {
 
     /**
-     * Retry flag for the polling fetchCandidateList overload, set when polling starts and cleared
-     * by cancelFetchCandidateList. It is volatile so a clear written on one thread is seen by the
-     * retry check running on another.
-     */
-    private volatile boolean isLooperCheckFetchCandidateList = false;
+     * One attempt of a polling overload. The given callback takes the result of that attempt.
+     */
+    private interface PollRequest {
+        void send(ArgHttpCallback attemptCallback);
+    }
+
+    /**
+     * Number of cancelFetchCandidateList calls so far. A poll remembers the value it started with
+     * and counts as cancelled once the two differ, so a later poll cannot bring it back.
+     */
+    private final AtomicInteger fetchCandidateListCancelCount = new AtomicInteger();
 
     /**
      * 授权校验
@@ -650,29 +660,29 @@
     }
 
     /**
-     * 连接设备至云端的轮询标志
-     */
-    private volatile boolean isLooperCheckConnDeviceToService = false;
-
-    /**
-     * Clearing the flag does not abort a request already in flight. It only makes the next failure
-     * go straight to the caller's callback instead of being retried, and a success still comes
-     * through normally.
+     * 连接设备至云端的轮询取消计数
+     */
+    private final AtomicInteger connectDeviceCancelCount = new AtomicInteger();
+
+    /**
+     * Cancels every running connect poll of this instance. A request already in flight is not
+     * aborted: its success still comes through and its failure is reported without a retry. A poll
+     * pausing between attempts sends nothing more and reports its last failure after the pause.
      */
     public void cancelConnectDevice() {
-        isLooperCheckConnDeviceToService = false;
-    }
-
-    /**
-     * 单设备直连上报的轮询标志
-     */
-    private volatile boolean isLooperCheckConnectSingleDeviceToService = false;
+        connectDeviceCancelCount.incrementAndGet();
+    }
+
+    /**
+     * 单设备直连上报的轮询取消计数
+     */
+    private final AtomicInteger connectSingleDeviceCancelCount = new AtomicInteger();
 
     /**
      * Same effect as cancelConnectDevice, for the single-device polling overload.
      */
     public void cancelConnectSingleDevice() {
-        isLooperCheckConnectSingleDeviceToService = false;
+        connectSingleDeviceCancelCount.incrementAndGet();
     }
 
     /**
@@ -685,14 +695,26 @@
             return;
         }
 
+        startPolling(connectDeviceCancelCount, timeOut, new PollRequest() {
+            @Override
+            public void send(ArgHttpCallback attemptCallback) {
+                connectDeviceToService(gateWayCandidateNode, attemptCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the request and repeats it one second after each failure, until timeOut seconds have
+     * passed or cancelCount moves on from the value it had when this poll started.
+     */
+    private void startPolling(final AtomicInteger cancelCount, final int timeOut,
+                              final PollRequest request, final ArgHttpCallback callback) {
         // startTime is captured once, so the deadline counts from the first attempt, not from each
         // retry.
         final long startTime = System.currentTimeMillis();
-        // The flag is set before the first request so that a cancel issued after this call stops
-        // retrying. It is shared state, so starting a new poll also re-enables an older poll on
-        // this instance that was cancelled but has not yet seen its next failure.
-        isLooperCheckConnDeviceToService = true;
-        connectDeviceToService(gateWayCandidateNode, new ArgHttpCallback<Object>() {
+        // Read before the first request, so that any cancel issued after this call is noticed.
+        final int startCount = cancelCount.get();
+        request.send(new ArgHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object data) {
                 callback.argHttpSuccessCallback(data);
@@ -704,17 +726,30 @@
                 // The elapsed seconds come from integer division. With timeOut 10, a failure at
                 // 9,999 ms counts as 9 and retries, while one at 10,200 ms counts as 10 and is
                 // reported. A timeOut of 0 or less reports the first failure.
-                if (time / 1000 < timeOut && isLooperCheckConnDeviceToService) {
-                    try {
-                        // The one-second pause blocks whichever thread delivered the failure. An
-                        // interrupt is only printed, and the retry still happens.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Passing this reuses the same callback, so every retry shares the first
-                    // startTime and the caller's callback.
-                    connectDeviceToService(gateWayCandidateNode, this);
+                if (time / 1000 < timeOut && cancelCount.get() == startCount) {
+                    // Reusing this callback makes every retry share the first startTime and the
+                    // caller's callback.
+                    final ArgHttpCallback<Object> attempt = this;
+                    final ArgHTTPError lastError = error;
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since the cancel may have come during the pause.
+                            if (cancelCount.get() == startCount) {
+                                request.send(attempt);
+                            } else {
+                                callback.argHttpFailureCallbak(lastError);
+                            }
+                        }
+                    };
+                    // The pause blocks no thread. A thread with a Looper gets the retry back, so
+                    // a failure reported after a cancel arrives where the others do.
+                    Looper looper = Looper.myLooper();
+                    if (looper != null) {
+                        new Handler(looper).postDelayed(retry, 1000);
+                    } else {
+                        Schedulers.computation().scheduleDirect(retry, 1000, TimeUnit.MILLISECONDS);
+                    }
                 } else {
                     callback.argHttpFailureCallbak(error);
                 }
@@ -730,80 +765,36 @@
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
-        // Same deadline, flag and one-second retry rules as the polling connectDeviceToService
-        // above, but guarded by the single-device flag.
-        isLooperCheckConnectSingleDeviceToService = true;
-        connectSingleDeviceToService(gateWayCandidateNode, new ArgHttpCallback<Object>() {
+        startPolling(connectSingleDeviceCancelCount, timeOut, new PollRequest() {
             @Override
-            public void argHttpSuccessCallback(Object data) {
-                callback.argHttpSuccessCallback(data);
+            public void send(ArgHttpCallback attemptCallback) {
+                connectSingleDeviceToService(gateWayCandidateNode, attemptCallback);
             }
-
-            @Override
-            public void argHttpFailureCallbak(ArgHTTPError error) {
-                long time = System.currentTimeMillis() - startTime;
-                // With timeOut 5, failures keep retrying until the integer elapsed seconds reach
-                // 5, about five seconds after the first call.
-                if (time / 1000 < timeOut && isLooperCheckConnectSingleDeviceToService) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    connectSingleDeviceToService(gateWayCandidateNode, this);
-                } else {
-                    callback.argHttpFailureCallbak(error);
-                }
-            }
-        });
+        }, callback);
     }
 
     /**
      * 取消轮询法获取配网待连接的设备接口
      */
     public void cancelFetchCandidateList() {
-        // Only the next retry decision sees this. The pending request's failure is then handed to
-        // the caller, and a success is still delivered.
-        isLooperCheckFetchCandidateList = false;
+        // Same effect as cancelConnectDevice: no further request is sent, and a pending request
+        // still delivers its success or failure.
+        fetchCandidateListCancelCount.incrementAndGet();
     }
 
     /**
      * 轮询法获取配网待连接的设备接口
      */
     public void fetchCandidateList(final String gateWayDeviceId, final int checkTime, final ArgHttpCallback callback) {
-        // Unlike the connect polls, the flag is set before the null check would matter only for
-        // non-null callbacks; a null callback returns without touching the flag.
         if (callback == null) return;
-        isLooperCheckFetchCandidateList = true;
-        final long startTime = System.currentTimeMillis();
         // Only failures are retried. A successful reply ends polling even when the returned
         // candidate list is empty.
-        fetchCandidateList(gateWayDeviceId, new ArgHttpCallback<Object>() {
+        startPolling(fetchCandidateListCancelCount, checkTime, new PollRequest() {
             @Override
-            public void argHttpSuccessCallback(Object data) {
-                callback.argHttpSuccessCallback(data);
+            public void send(ArgHttpCallback attemptCallback) {
+                fetchCandidateList(gateWayDeviceId, attemptCallback);
             }
-
-            @Override
-            public void argHttpFailureCallbak(ArgHTTPError error) {
-                long time = System.currentTimeMillis() - startTime;
-                // checkTime is in seconds and uses the same truncating comparison as the connect
-                // polls, e.g. checkTime 30 stops once 30,000 ms have passed.
-                if (time / 1000 < checkTime && isLooperCheckFetchCandidateList) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Retries reuse this callback, so startTime and the caller's callback stay
-                    // fixed across attempts.
-                    fetchCandidateList(gateWayDeviceId, this);
-                } else {
-                    callback.argHttpFailureCallbak(error);
-                }
-            }
-        });
+        }, callback);
 
     }
 
